The privacy policy screen keeps every link the user taps inside its own web view. That suits ordinary web links, but contact links such as email addresses or phone numbers cannot be handled by a web view. Tapping one leads nowhere useful, so users cannot get in touch from the policy page. Mail and phone links should open in the device's mail or dialer app, and all other links should behave as they do now. If the device has no app for such a link, the user should see a short message instead of nothing.

The activity loads a bundled HTML page into `webviewPolicy` and attaches a `WebViewClient`. Its `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true, so every followed link is loaded in the same WebView. The comment above the client says this on purpose: links are not handed to another app. For http, https and file links that is reasonable. It is wrong for schemes a WebView cannot render. A `mailto:` or `tel:` URL passed to `loadUrl` has no page behind it, so the user gets an error page or nothing, and the contact details in the policy cannot be used. A privacy policy is exactly the kind of page that carries a contact address, so this is a real gap.

The fix belongs in the one place where navigation is decided. Before loading in place, the client checks whether the URL uses one of a small set of external schemes. If it does, it hands the URL to the system with an `Intent.ACTION_VIEW` and returns true. Anything else reaches the existing `view.loadUrl(url)` line unchanged, so web links still stay inside this WebView.

I keep the set of schemes to mail and phone and hold it in a field, `ExternalLinkSchemes`, after `progressDialog`, so it reads like the other configuration the class carries. I could instead send everything that is not http, https or file outward. That would pass arbitrary schemes from the page to other apps, which is more than the problem asks for. A short allow-list keeps the behaviour predictable and easy to extend. I read the scheme with `Uri.parse(url).getScheme()` instead of doing prefix checks on the raw string. Parsing gives the scheme cleanly, and `equalsIgnoreCase` covers upper-case links without needing a locale for lower-casing. A null URL or a URL without a scheme is treated as internal, so it falls through to the old path.

Starting the activity can fail when no app handles the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. The file already handles failures by catching, calling `printStackTrace`, and staying on screen, as `onPageFinished` does. I follow the same pattern and add a short toast so the tap has a visible result. The message is a plain literal, like the existing "Loading..." text in the progress dialog, so no new string resource is needed.

For `ACTION_VIEW` I use `Uri.parse(url)` rather than building a `mailto` intent with `ACTION_SENDTO`. `ACTION_VIEW` with the original URI works for both mail and phone links and passes through any subject or body parameters in a mailto link. It also avoids a separate code path for each scheme.

The supporting changes are imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, the new field, two small private helpers (`isExternalLink` and `openExternalLink`), and a corrected comment above the client. The comment now says that only mail and phone links leave the WebView. Nothing that creates the activity changes: the launch intent from the drawer and the class name stay the same, so the left drawer and its test are unaffected.

Two examples show the difference. For a tapped link of the form `mailto:` followed by an address, the current code calls `view.loadUrl` with it and the WebView cannot show it. With the change, `getScheme()` returns "mailto", which matches the list, so the mail app opens and the policy stays where it was. For an `https://` link, the scheme "https" is not in the list, so both before and after the link loads inside the WebView. A link written as `TEL:` followed by a number matches too, because of the case-insensitive comparison.

A test should cover several things. A mailto URL and a tel URL each make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent with the same data URI. An https URL leads to `loadUrl` on the view and starts no intent. A scheme-less or null URL is treated as internal. When no activity can resolve the intent, the toast appears and the activity keeps running.

@@ -6,15 +6,19 @@
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,9 @@
     String StrPrivacyPolicyUrl="file:///android_asset/privacypolicy.html";
 
     ProgressDialog progressDialog;
+
+    // Link schemes a WebView cannot show; these are handed to the mail or dialer app instead.
+    String[] ExternalLinkSchemes = {"mailto", "tel"};
 
 
     @Override
@@ -82,11 +89,15 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        // The client is attached after loadUrl has been called. Loading the URL itself and
-        // returning true keeps every followed link inside this WebView instead of handing it to
-        // another app.
+        // The client is attached after loadUrl has been called. Mail and phone links are handed
+        // to another app; loading any other URL itself and returning true keeps the remaining
+        // links inside this WebView.
         webviewPolicy.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url); // Let the mail or dialer app handle it
+                    return true;
+                }
                 view.loadUrl(url); // Load url in same webview
                 return true;
             }
@@ -109,4 +120,30 @@
             }
         });
     }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : ExternalLinkSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PrivacyPolicyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
